On the organization settings screen, moving the sensor swap switch has no visible effect until the update has gone through and the stored organization has changed. On a slow connection the switch looks stuck, which invites repeated taps and overlapping updates whose order is not guaranteed. The switch should show the user's choice immediately and return to the stored value if saving fails, with the error dialog still shown. When the user moves it several times in quick succession, the last choice should win. Once saving has ended, the switch must follow the stored organization again.

The switch takes its checked value from a chain: sensorSwapState.value first, then organization?.sensorSwap?.enabled, then false. The first link is meant to hold a local value that overrides the stored one. However, toggleSensorSwap never assigns sensorSwapState. It calls organizationsRepository.update with a SensorSwap body, and on failure it logs and sets errorState. The local override therefore does nothing for a toggle, and the switch can only move when the stored flag moves.

Take an organization whose sensorSwap.enabled is false, and a user who turns the switch on. Today toggleSensorSwap(true) starts the update while sensorSwapState.value stays null, so the chain still gives false. The switch stays off for the whole call. It only shows on when the repository exposes an organization with the new flag.

A second tap makes this worse. The switch still shows off, so the section probably asks for true again instead of undoing the first tap. Each invocation also makes its own repository call without regard to any other. If requests for true and false do overlap, nothing in toggleSensorSwap stops the call for false from finishing before the call for true, which would leave the older choice stored.

The chain in Content already has the right precedence, so I keep it and give sensorSwapState its missing writer. toggleSensorSwap sets it to the requested value before anything suspends. In the example above, the chain gives true as soon as toggleSensorSwap(true) begins, while the stored flag is still false. sensorSwapState is Compose state, so writing it is enough to make the reading composition update.

The override must not outlive the save. If it stayed at true after a successful update, it would mask every later change to the stored flag for as long as this screen instance exists. So I clear it to null when saving ends, and I do that in a finally block. Success and failure then take the same route back to the stored flag, and failure needs no separate record of the previous value.

I considered remembering the old value and writing it back on failure, but that is weaker. The organization list can be refreshed while the call is running, and the remembered value could then be out of date. Falling back to null lets the chain read whatever the repository holds at that moment.

For repeated taps, I let only one invocation save at a time. A private isSavingSensorSwap flag marks that a save is running. An invocation that finds it set has already put its value in sensorSwapState, so it simply returns. After each update the saving invocation compares sensorSwapState.value with the value it has just sent, and it sends the newer one if they differ. Updates therefore go out in order, and the last one to be sent successfully carries the latest choice.

Suppose the stored flag is false and the user goes on and then off while the first update is running. The first invocation sends true, then finds false in sensorSwapState, sends false and stops. If the user goes on, off and on again during that first update, the state is back at true when it returns. This equals the value just sent, so no second update is needed.

Disabling the switch during a save would also prevent overlap, but it would make the user wait for the network before correcting a mistaken tap. It would probably need a new parameter on SensorSwapSection as well. Starting an independent update for each tap and ignoring stale results would keep the display right, but it would not control the order in which the updates take effect.

When an update throws, I stop instead of sending a waiting value. A waiting value that differs from the failed one is necessarily the opposite Boolean, which is normally what is still stored. With false stored, true failing and false waiting, the switch returns to false, which is what the user last asked for. The exception is a request that took effect although its response was lost. In that case the stored flag may be stale until the next refresh, and that risk exists today too.

The log message has to follow this. It currently prints isSensorSwapEnabled, but the saving invocation may by then be sending a value that came from a later tap. I keep the value being sent in sentValue and print that. errorState is still set through ErrorDialog.FailedToUpdate, once for the save that failed, even if other taps were waiting on it.

Cancellation deserves care, because the state lives on the screen object and not in the composition. If the calling coroutine is cancelled in the middle of an update, the finally block still clears sensorSwapState and isSavingSensorSwap, so neither the switch nor later toggles get stuck. The existing catch of Throwable already treats a cancellation as a failure, and I leave that alone. The flag is a plain field, which relies on toggles being launched on the main thread. That is probably so for a switch callback, but it is worth checking.

One assumption has to be confirmed in the repository: that update has refreshed the organization list by the time it returns. The present switch already depends on the stored flag changing after an update, so it is probably so. If the list lags behind, the switch would briefly fall back to the old value. The signature of toggleSensorSwap is the same, and so is the constructor, which the settings menu and the session action runner call with a navigation stack and an organization id.

A test with a repository update that can be held open should pin down the behaviour. With false stored, the switch value should be true while the update is suspended, and the stored flag should decide again once it returns. A throwing update should bring false back and set errorState. Two toggles, true then false, should send exactly those two values in order, while true, false, true during the first call should send a single update. A cancelled call should leave the next toggle able to save.

@@ -2,8 +2,10 @@
  * Shows the settings for one organization: its name, an optional sensor swap switch and, for
  * owners, a delete card. The organization is looked up by id in the repository's list on every
  * read. That list is refreshed with the current user's owned organizations when the screen
- * appears. Name edits and switch changes go to the repository as update calls. Failures are logged
- * and stored in errorState, which the alert dialog shows.
+ * appears. Name edits and switch changes go to the repository as update calls. A switch change is
+ * shown at once, before its update call returns, and is taken back if that call fails. Switch
+ * changes are saved one at a time, and the latest one wins. Failures are logged and stored in
+ * errorState, which the alert dialog shows.
  */
 package com.braridex.point.features.organization
 
@@ -46,7 +48,8 @@
     private val featureAvailabilityModel = FeatureAvailabilityModel.instance
     /**
      * A non-null value is shown by simpleAlertDialog, and both update methods set it when their
-     * repository call throws.
+     * repository call throws. A failed switch change is reported once, by the toggleSensorSwap
+     * call that was saving, even when later calls had left their value to it.
      */
     private val errorState = mutableStateOf<SimpleDialog?>(null)
     /**
@@ -55,7 +58,17 @@
      */
     private val scrollState = ScrollState(0)
     private val nameEditState = mutableStateOf<Any?>(null)
+    /**
+     * The switch value the user asked for, held only while it is being saved. It is null at all
+     * other times, so the stored flag decides again once saving has ended.
+     */
     private val sensorSwapState = mutableStateOf<Boolean?>(null)
+    /**
+     * True while a toggleSensorSwap call is sending updates. Other calls then only change
+     * sensorSwapState and leave the sending to that call. Nothing is drawn from this flag, so it
+     * is a plain field and not Compose state.
+     */
+    private var isSavingSensorSwap = false
     /**
      * Recomputed on each access, so it follows repository changes. It is null while the id is not
      * in the list, which blanks the title and name and hides the delete card.
@@ -93,9 +106,10 @@
                     onNameChange = ::updateOrganizationName
                 )
                 if (featureAvailabilityModel.isAvailable(FeatureName.SENSOR_SWAP))
-                    // Precedence is the local state, then the stored flag, then false. For
-                    // example, with no local state and sensorSwap.enabled true, the switch shows
-                    // on.
+                    // Precedence is the local state, then the stored flag, then false. The local
+                    // state is only set while a change is being saved. For example, with
+                    // sensorSwap.enabled false and a save of true running, the switch shows on.
+                    // Once the save has ended, the stored flag decides again.
                     SensorSwapSection(
                         checked = sensorSwapState.value
                             ?: organization?.sensorSwap?.enabled
@@ -125,22 +139,45 @@
         }
     }
 
+    /**
+     * Shows the requested value at once through sensorSwapState and then saves it. Only one call
+     * saves at a time. A call that arrives during a save leaves its value in sensorSwapState and
+     * returns, and the saving call sends that value next if it differs from the one just saved.
+     */
     suspend fun toggleSensorSwap(isSensorSwapEnabled: Boolean) {
+        sensorSwapState.value = isSensorSwapEnabled
+        if (isSavingSensorSwap) return
+        isSavingSensorSwap = true
+        var sentValue = isSensorSwapEnabled
         try {
-            // Only sensorSwap is given to the body here, built from the requested new value.
-            organizationsRepository.update(
-                organizationId,
-                UpdateOrganizationBody(
-                    sensorSwap = SensorSwap(isSensorSwapEnabled),
+            while (true) {
+                // Only sensorSwap is given to the body here, built from the value being sent.
+                organizationsRepository.update(
+                    organizationId,
+                    UpdateOrganizationBody(
+                        sensorSwap = SensorSwap(sentValue),
+                    )
                 )
-            )
+                // The user may have moved the switch during the call. If it is back at the value
+                // just sent, there is nothing left to save.
+                val latestValue = sensorSwapState.value ?: break
+                if (latestValue == sentValue) break
+                sentValue = latestValue
+            }
         } catch (toggleSensorSwapError: Throwable) {
             Timber.e(
                 "Failed to set sensor swap enabled to" +
-                        " $isSensorSwapEnabled on organization $organizationId"
+                        " $sentValue on organization $organizationId"
             )
             // The same error path as the name update, so both failures surface through one dialog.
             errorState.value = ErrorDialog.FailedToUpdate(toggleSensorSwapError)
+        } finally {
+            // Runs after success, failure and cancellation alike, so the switch always returns to
+            // the stored flag and the next toggle can save again. A value still waiting after a
+            // failure is dropped: it is the opposite of the failed one, which is normally what is
+            // still stored.
+            sensorSwapState.value = null
+            isSavingSensorSwap = false
         }
     }
 }
